On the toss-won screen, the winner's pick between batting and bowling survives only as long as the current view does. If the winner taps the ball image and the screen is then rebuilt, the marks go back to the preselection from the arguments (or to the layout defaults). That happens on rotation, on process restore and on return from the back stack. Next then reports a choice the user did not make, unless they notice and tap again. The screen should keep showing, and keep reporting, the last pick the winner made for as long as the fragment lives.

Right now the fragment has no record of the user's choice apart from the check marks. The bat and ball click listeners only toggle the visibility of imgBatAccept and imgBalAccept. Next reads the choice back by asking whether imgBatAccept is shown. Nothing else remembers which mark the winner picked.

The trouble is that onCreateView inflates a fresh layout every time it runs. Right after wiring the click listeners it applies batOrBowl: 1 shows the bat mark, 2 shows the ball mark, and 0 leaves the layout as declared. batOrBowl is filled in onCreate from the BAT_OR_BOWL argument, and nothing else ever writes to it. So whenever the view is rebuilt, the preselection wins over whatever the user tapped.

There are two ordinary ways the view gets rebuilt. In the first, the fragment instance survives but its view does not, for example when the parent replaces it and later pops it off the back stack. onCreate does not run again, onCreateView does, and the fresh layout is put back to batOrBowl. In the second, the whole fragment is recreated after rotation or process death. onCreate reads the same arguments again, so again batOrBowl decides. Android does not save view visibility on its own, so the marks are not restored either way.

Here is one concrete case. The arguments carry BAT_OR_BOWL 1, and the winner taps the ball image, so the bat mark is hidden and the ball mark is shown. The device then rotates. At present the new view shows the bat mark again, and a Next tap sends "BAT" to onTossWonSelected and stores "BAT" as ACCESS_TYPE. With the change, the pick is written to the saved state as 2 and read back in onCreate. onCreateView shows the ball mark, and Next sends "BOWL". In the back-stack case with the same taps, the field itself still holds 2 when onCreateView runs again, so the ball mark comes back without the bundle being read at all.

The fix is to keep the choice as state on the fragment. I add a field, selectedChoice, that uses the same values batOrBowl already uses: 1 for bat, 2 for bowl, and 0 for no pick. Named constants CHOICE_NONE, CHOICE_BAT and CHOICE_BOWL replace the bare numbers so the meaning can be read where it is used. onCreate seeds selectedChoice from batOrBowl. If there is a saved instance state, the value stored under STATE_SELECTED_CHOICE replaces it, with batOrBowl as the fallback when the key is missing. onSaveInstanceState writes selectedChoice into the bundle. That key lives only in the fragment's own saved state, so no stored format or server contract is involved.

Showing a choice and recording one become two small methods. showChoice applies a value to the marks: for bat it shows bat and hides ball, for bowl the reverse. For CHOICE_NONE, or any unknown value, it touches nothing, which keeps today's rule that 0 leaves both marks as the layout declares them. selectChoice sets selectedChoice and then calls showChoice. The two image listeners call selectChoice. The old preselection block is replaced by a single showChoice(selectedChoice), so the preselection and the remembered pick take the same path.

I thought about reading the marks' visibility in onSaveInstanceState instead of keeping a field. That has two problems. It does nothing for the back-stack case, because there the bundle is never involved: the instance survives and only the view is new. It also ties saving to views that may have been destroyed by the time the state is saved. A plain int on the fragment covers both cases and does not depend on the views at all.

I also thought about changing the Next handler to read selectedChoice instead of isShown. I am leaving it alone. With batOrBowl at 0 and no tap yet, selectedChoice is 0, but the layout's declared marks may still show one of the icons. Today that visible mark decides what Next sends. Switching to the field would turn that case into the "Please choose bat or bowl" toast, which is a change of behaviour the task does not ask for. Because showChoice now keeps the marks in line with selectedChoice whenever a choice exists, isShown still reports the right thing.

The read-only path still holds. For a user whose id does not match accessId, batImg and balImg are made non-clickable after the listeners are attached. So selectChoice never runs for them, and selectedChoice stays at the preselection. What they see after a rebuild matches what they saw before it. That is the same as now, and I note it in the comment on selectChoice.

The comment above the listeners says the two handlers keep at most one mark visible, and that clicking the same image twice leaves the state unchanged. Both statements remain true. selectChoice with the same value twice sets the same field and the same visibilities. The comment on batOrBowl needs one more sentence, because it now only seeds selectedChoice and no longer drives the views directly. The header comment also has to say that the choice is kept across rebuilt views, since it currently describes onCreateView as simply preselecting a choice.

Now the edge cases. When there is no saved state, selectedChoice equals batOrBowl, so a first display is exactly what it is today. When BAT_OR_BOWL is absent, batOrBowl is 0, selectedChoice is 0, showChoice does nothing, and the layout defaults stand as before. Saving 0 and restoring it gives the same no-op. When getArguments() is null, batOrBowl stays at its default 0 and the same reasoning applies. A saved value from an older build cannot exist, because the key is new, and getInt falls back to batOrBowl.

The constants are declared before the instance field that uses CHOICE_NONE, so the field initializer reads naturally. Static fields are set up before any instance initializer anyway. I am not touching tossWonObj, listener, attachListener or the interface. The callers I know of use the listener field, construct the fragment, and receive onTossWonSelected with the choice string first and matchId second. All of that stays as it is, and the two new package-visible methods add nothing a caller has to use.

A test should cover these cases. Create the fragment with BAT_OR_BOWL 1, tap balImg, recreate the activity, and check that imgBalAccept is visible, imgBatAccept is gone, and Next passes "BOWL" to the parent listener. A second test should replace the fragment, pop the back stack, and check that the ball mark is still shown. A third should confirm that a fresh fragment with BAT_OR_BOWL 2 still preselects bowl. The last should check that a non-winning user still sees the preselected mark after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows which team won the toss and lets the toss-winning user pick batting or bowling. onCreate
  * reads the current user id from shared preferences and the toss data from the arguments.
- * onCreateView then uses these: it shows the team name, preselects a choice, and wires the bat and
- * ball images to swap the two check marks. Next records the choice as ACCESS_TYPE in the toss
- * object and reports it to the parent fragment. Any other user gets a read-only view.
+ * onCreateView then uses these: it shows the team name, shows the current choice, and wires the
+ * bat and ball images to swap the two check marks. The choice is kept on the fragment and in its
+ * saved state, so a rebuilt view (back stack return, rotation, process restore) shows the mark the
+ * user last picked rather than the preselection. Next records the choice as ACCESS_TYPE in the
+ * toss object and reports it to the parent fragment. Any other user gets a read-only view.
  */
 package com.brinerio.gsem.scoring;
 
@@ -45,9 +47,20 @@
     int matchId = 0;
     /**
      * 1 preselects bat and 2 preselects bowl; 0, the default when the argument is absent, leaves
-     * both marks as the layout declares them.
+     * both marks as the layout declares them. It only seeds selectedChoice; the views follow that.
      */
     int batOrBowl;
+
+    private static final String STATE_SELECTED_CHOICE = "SELECTED_CHOICE";
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_BAT = 1;
+    static final int CHOICE_BOWL = 2;
+
+    /**
+     * The choice the marks show, with the same values as batOrBowl. Clicks update it, so a new
+     * view built for this instance shows the user's pick, and it is written to the saved state.
+     */
+    int selectedChoice = CHOICE_NONE;
     MyApp app;
     /**
      * Stays an empty object when TOSS_WON_OBJ fails to parse; each Next click puts ACCESS_TYPE
@@ -62,6 +75,13 @@
         super.onDetach();
         // With the listener gone, a later Next click sends nothing.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the choice has to travel in the bundle.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
@@ -77,25 +97,13 @@
 
         // Together the two handlers keep at most one mark visible; clicking the same image twice
         // leaves the state unchanged.
-        batImg.setOnClickListener(v -> {
-            imgBatAccept.setVisibility(View.VISIBLE);
-            imgBalAccept.setVisibility(View.GONE);
-        });
-
-        balImg.setOnClickListener(v -> {
-            imgBatAccept.setVisibility(View.GONE);
-            imgBalAccept.setVisibility(View.VISIBLE);
-
-        });
-
-        if(batOrBowl == 1) {
-            imgBatAccept.setVisibility(View.VISIBLE);
-            imgBalAccept.setVisibility(View.GONE);
-        }
-        else if(batOrBowl == 2) {
-            imgBalAccept.setVisibility(View.VISIBLE);
-            imgBatAccept.setVisibility(View.GONE);
-        }
+        batImg.setOnClickListener(v -> selectChoice(CHOICE_BAT));
+
+        balImg.setOnClickListener(v -> selectChoice(CHOICE_BOWL));
+
+        // A fresh view starts from the layout, so put back the choice this instance holds: the
+        // preselection at first, the user's last pick after that.
+        showChoice(selectedChoice);
 
         btnNext.setOnClickListener(v -> {
            // isShown needs the mark and all its ancestors to be visible. With neither mark shown the
@@ -135,6 +143,29 @@
         return view;
     }
 
+    /**
+     * Records choice and shows its mark. Only the image clicks call it, and the read-only view
+     * makes those images unclickable, so only the toss winner changes the stored choice.
+     */
+    void selectChoice(int choice) {
+        selectedChoice = choice;
+        showChoice(choice);
+    }
+
+    /**
+     * Shows the mark for choice and hides the other one. CHOICE_NONE, or any other value, leaves
+     * both marks as they are.
+     */
+    void showChoice(int choice) {
+        if (choice == CHOICE_BAT) {
+            imgBatAccept.setVisibility(View.VISIBLE);
+            imgBalAccept.setVisibility(View.GONE);
+        } else if (choice == CHOICE_BOWL) {
+            imgBatAccept.setVisibility(View.GONE);
+            imgBalAccept.setVisibility(View.VISIBLE);
+        }
+    }
+
     TossWonSelectionListener listener;
 
     public interface TossWonSelectionListener {
@@ -172,6 +203,12 @@
                 e.printStackTrace();
             }
         }
+
+        // A recreated fragment keeps the user's pick; a new one starts from the preselection.
+        selectedChoice = batOrBowl;
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, batOrBowl);
+        }
     }
 
 }
